The home screen's navigation rows decide where to go by comparing each category name with four labels written into the click handler. Adding or renaming a category means editing that handler. A category that matches none of the labels still shows the arrow and turns red when pressed, and tapping it starts an empty intent, which most likely fails.

Screens that build these rows should be able to say which activity a category opens. The four current labels should keep working unchanged. A row with no destination should look inert and do nothing when tapped.

Right now each row works out its destination only when it is tapped. The click listener builds an empty Intent and runs four independent `name.equals(...)` checks against fixed labels. Each match calls `setClass` with one of four activity classes, and then `context.startActivity(goToIntent)` runs no matter what. The comment above the checks admits the weakness: a renamed category has to match one of those strings exactly. There is also no way for the code that builds the rows to add a fifth destination without editing this class.

The unmatched case is worse than inconvenient. If the name is none of the four labels, `goToIntent` has no component and no action. Starting an intent like that probably throws at tap time, because nothing can resolve it. The row gives no warning beforehand. It still gets the right arrow from the item layout, and the touch listener still swaps `tipImg` and `rightImg` to their red versions on ACTION_DOWN. So it looks exactly as tappable as a working row.

What I want is a lookup table from category name to activity class, held by the adapter. It starts with the four built-in labels and their activities, and callers can add or change entries. The table is a `Map<String, Class<? extends Activity>>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The key comparison is `String.equals`, which is what the present checks use, so the four labels behave exactly as they do today.

The constructor fills the four default entries with `targetMap.put` directly instead of going through the public method. Calling an overridable public method from a constructor is a habit I would rather not start. One public method, `registerTarget(String categoryName, Class<? extends Activity> activityClass)`, adds or replaces an entry. Passing null for the class removes the entry. That gives callers a way to turn off a built-in destination without a second method. I bound the type to `Class<? extends Activity>` because the value goes straight into `Intent.setClass` and `startActivity`, and anything that is not an activity would only fail at run time.

I also considered keeping the if-chain and adding a fallback branch for unknown names. That would still leave every destination hard-wired, and the class would still need editing for each new screen. Another option was an interface callback that hands the tapped item to the caller. But callers create the adapter and call `renderToLayout` in two lines, and they only ever need "name goes to activity". A table fits that shape and keeps the existing behaviour as its default contents.

The lookup moves from click time to build time. In `getView`, right after `name` is taken from `category.categoryName`, I fetch `target` from the table once. If it is null, the row hides `holder.rightImg` with `View.GONE` and returns before any listener is attached. That means no click listener and no touch listener. An inert row then shows neither the arrow nor the red pressed state, and tapping it does nothing. If `target` is non-null, the click listener just calls `goToIntent.setClass(context, target)` and starts it. The four-way chain and its comment go away, and a shorter comment says the destination was resolved when the row was built.

Resolving at build time means a row reflects the table as it was when `renderToLayout` ran. I think that is fine, because `renderToLayout` already empties the layout before adding rows. A caller that registers a destination later can just call it again and get rows built from the current table. I add a sentence to the `renderToLayout` javadoc saying destinations are read from the table at that point and that calling again rebuilds the rows. The class header comment also has to change. It currently says each row picks its activity from its name when tapped and always swaps to red icons. Both statements stop being true, so the header should describe the table, `registerTarget`, and the inert rows.

Take a row named "快乐榜". Today it shows the arrow, turns red on press, and a tap matches the first `equals` and opens `HappiListActivity`. After the change the constructor has put "快乐榜" in the table with `HappiListActivity.class`. `getView` finds a non-null target, keeps the arrow, attaches both listeners, and a tap opens the same activity. The visible behaviour is identical, and the same holds for "特卖场", "我的快乐购" and "手机数码专场".

Now take a row named "新品", which matches none of the labels. Today it shows the arrow, swaps to `imgRedResId` and `right_nav_img_red` on ACTION_DOWN, and a tap starts a componentless intent that most likely fails. After the change `targetMap.get("新品")` returns null, so the arrow is hidden and no listeners are set. The left icon stays `imgResId` and a tap does nothing. If the caller first calls `registerTarget("新品", ...)` with one of its own activity classes and then renders, that row behaves like the four built-in ones.

The touch listener itself is unchanged. It only runs for rows that have a target, and its comment about ACTION_DOWN, ACTION_MOVE and returning false is still accurate. Returning false still lets the click listener fire on release. The divider logic in `renderToLayout` is also untouched: every row, inert or not, is still followed by the one-pixel `list_rule2` image. That keeps the list spacing the same when some rows lose their arrow.

The present caller constructs the adapter with a context and `getIndexNavItemList()` and then calls `renderToLayout(R.id.index_nav_layout)`. It compiles and behaves the same, since the constructor signature and `renderToLayout` are unchanged and the defaults cover the four existing labels. The repeated `this.context = context;` assignment in the constructor is harmless and has nothing to do with this task, so I leave it alone. I keep explicit type arguments on the `HashMap` instead of the diamond form, which suits the older Android style the file is written in.

A test should pin down four things. First, each of the four default labels still resolves to its activity, with the arrow visible and a tap producing an intent for that class. Second, an unknown label yields a row whose `right_nav_img` view is GONE and whose `performClick` starts nothing. Third, `registerTarget` followed by a second `renderToLayout` makes a previously inert row open the registered class, and the layout still holds exactly one row and one divider per item. Fourth, `registerTarget` with a null class on a built-in label makes that row inert after re-rendering.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation rows straight into an activity's layout instead of serving an AdapterView.
  * renderToLayout empties the target ViewGroup, then adds one inflated row per IndexNavItem, each
- * followed by a one-pixel divider image. Each row picks its target activity from its category name
- * when tapped. It swaps its icons to red versions while pressed.
+ * followed by a one-pixel divider image. Each row looks up its target activity by its category name
+ * in a table that starts with four built-in labels and can be extended through registerTarget.
+ * Rows with a destination swap their icons to red versions while pressed; rows without one hide
+ * the right arrow and ignore taps.
  */
 package com.zalvidor.adapter;
 
@@ -26,6 +28,8 @@
 import com.zalvidor.entity.IndexNavItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexNavCategoryCustomerAdapter {
 
@@ -33,6 +37,8 @@
 	Context context = null;
 	Resources resources;
 	LayoutInflater inflater;
+	// Category name to the activity its row opens. Names are matched exactly.
+	Map<String, Class<? extends Activity>> targetMap = new HashMap<String, Class<? extends Activity>>();
 
 	public IndexNavCategoryCustomerAdapter(Context context,
 			ArrayList<IndexNavItem> categoryList) {
@@ -42,11 +48,31 @@
 		resources = context.getResources();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		targetMap.put("快乐榜", HappiListActivity.class);
+		targetMap.put("特卖场", SpecialSaleListActivity.class);
+		targetMap.put("我的快乐购", MyHappyGoActivity.class);
+		targetMap.put("手机数码专场", DigitalAreaActivity.class);
+	}
+
+	/**
+	 * Sets the activity that the row with this exact category name opens, replacing any earlier
+	 * destination for that name, including the built-in ones. Passing null as activityClass
+	 * removes the destination, so the row is shown without an arrow and ignores taps. Rows are
+	 * built from the table when renderToLayout runs, so register destinations before that call.
+	 */
+	public void registerTarget(String categoryName,
+			Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			targetMap.remove(categoryName);
+		} else {
+			targetMap.put(categoryName, activityClass);
+		}
 	}
 
 	/**
 	 * The context must be an Activity, and layoutId must name a ViewGroup in its current content
-	 * view, or the cast or the lookup fails.
+	 * view, or the cast or the lookup fails. Destinations are read from the table at this point;
+	 * calling it again rebuilds every row with the current table.
 	 */
 	public void renderToLayout(int layoutId) {
 		ViewGroup layout = (ViewGroup) ((Activity) context)
@@ -85,24 +111,17 @@
 		holder.tipImg.setImageResource(category.imgResId);
 		holder.categoryTextView.setText(category.categoryName);
 		final String name=category.categoryName;
+		final Class<? extends Activity> target = targetMap.get(name);
+		if (target == null) {
+			// No destination: the row stays visible but shows no arrow and reacts to no touch.
+			holder.rightImg.setVisibility(View.GONE);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The category name is compared with four fixed labels to choose the activity
-				// class, so any renamed category must match one of these strings exactly.
+				// The destination was looked up in the table when the row was built.
 				Intent goToIntent = new Intent();
-				if (name.equals("快乐榜")) {
-					goToIntent.setClass(context, HappiListActivity.class);
-				}
-				if (name.equals("特卖场")) {
-					goToIntent
-							.setClass(context, SpecialSaleListActivity.class);
-				}
-				if (name.equals("我的快乐购")) {
-					goToIntent.setClass(context, MyHappyGoActivity.class);
-				}
-				if (name.equals("手机数码专场")) {
-					goToIntent.setClass(context, DigitalAreaActivity.class);
-				}
+				goToIntent.setClass(context, target);
 				context.startActivity(goToIntent);
 			}
 
